Custom image compression only lets the caller choose the output format and the size target. The resolution is always 1920 by 1920 and the quality is always 80, so a caller that needs a small thumbnail or a sharper document scan cannot ask for one there. Let callers of `customCompressImage` optionally choose the maximum width, maximum height and quality as well. Calls that leave them out must keep using today's values. A width or height that is not positive, or a quality outside 0 to 100, should give a null result, like any other compression failure.

`customCompressImage` is only partly custom today. It takes `format` and `maxSizeInBytes` from the caller, but the block it gives to `Compressor.compress` starts with `resolution(1920, 1920)` and `quality(80)` as literals. These are the same numbers that `setStandardCompression` uses. In practice the function is the standard preset with two of its four settings opened up, and the other two cannot be reached through its parameters.

The size target does not make up for this. A caller who wants a small preview can pass a low `maxSizeInBytes`, but that states a byte budget and says nothing about pixel dimensions. In the other direction, a caller who wants fine text to stay readable cannot raise the starting quality above 80, however generous the byte budget is. Width, height and quality are separate decisions, so each needs its own argument.

I add `maxWidth`, `maxHeight` and `quality` at the end of the parameter list, each with a default. The multi-upload module already calls `customCompressImage`, and a call that passes only the four existing arguments still compiles, whether they are positional or named. Trailing defaults are also simpler than a second overload, which would need its own copy of the compress-and-rename sequence. Width and height stay separate because `resolution` already takes two values, and a banner or a portrait scan has different limits on each side.

Another route is to send such callers to `compressToStandardImage`, whose first argument is a compression block; the camera screen passes `setStandardCompression` there. A caller could probably write its own block instead, but it would have to restate all four constraints to change one number, and a function named for the standard image is an odd place for a custom one. Extending the function that already takes individual limits fits better.

The defaults should not become a third copy of 1920 and 80. I put those two numbers in private constants, `STANDARD_DIMENSION` and `STANDARD_QUALITY`, and use them both in the preset and as parameter defaults. The preset and the custom function also list the same four constraints in the same order, so I move that list into one private extension on `Compression`, `applyLimits`. The order stays resolution, quality, size, format, because I don't want to depend on the library treating a different order the same way. The 2097152-byte limit stays a literal in the preset, since `maxSizeInBytes` remains a required argument and nothing else needs that number.

Take a call with JPEG and a size target of 500000. Under the present lines the block runs `resolution(1920, 1920)`, `quality(80)`, `size(500000)` and `format(JPEG)`. Under the new lines the omitted arguments become 1920, 1920 and 80, and `applyLimits` issues the same four calls. If the caller adds a width of 800, a height of 800 and a quality of 60, the block runs `resolution(800, 800)` and `quality(60)` followed by the same size and format. Today there is no way to express that second request through this function.

Opening these values up means that nonsense can be passed in. A width of 0 or a quality of 150 has no useful meaning, and I would rather not rely on what the library or the bitmap encoder does with it. `applyLimits` therefore requires both dimensions to be greater than 0 and quality to lie in 0..100, with both ends allowed. The check runs inside the block given to `Compressor.compress`, which sits inside the existing `try`, so a failed `require` reaches the same `catch (e: Exception)` and becomes the null result that callers already have to handle. Checking before the `try` would throw at the caller instead, which is a new kind of failure for this function. The size target gets no check, because it is an existing argument and its treatment should not shift here.

Two limits of the option belong in mind. The values are handed to the library's constraints, so how strictly a dimension is met is the library's decision; I describe them as targets in the comment and do not promise exact pixel sizes. Quality also probably matters little for a lossless format such as PNG, but rejecting that combination would be wrong, because the default of 80 already goes along with whatever format the caller picks. The comment about 2097152 matching the preset needs rewording as well, since a match now also depends on the dimensions and quality being left at their defaults.

A test should pin down the constraints that result from a call with the four original arguments, and confirm that they carry 1920, 1920 and 80. A second case should pass distinct values such as 800, 600 and 60, so that swapped width and height would be caught. For the bounds, a quality of 0 and of 100 should be accepted, while -1, 101 and a width or height of 0 should each return null. The standard preset deserves a case too, checking that it still asks for 1920 by 1920, quality 80, 2097152 bytes and JPEG.

@@ -1,7 +1,8 @@
 /*
  * Compresses image files with the Compressor library, then renames the result to a timestamp name
  * in the same directory. Both compress functions apply resolution, quality, size and format
- * constraints and pass the output to renameWithTimestamp. Any exception from compressing or
+ * constraints and pass the output to renameWithTimestamp. customCompressImage takes the limits as
+ * arguments; resolution and quality fall back to the preset. Any exception from compressing or
  * renaming becomes a null result. A failed rename is reported through the Koin-provided
  * TrackerHelper, but the new path is returned anyway.
  */
@@ -22,13 +23,20 @@
 import org.koin.core.component.get
 
 object FileExt : KoinComponent {
+    // Shared by the standard preset and the defaults of customCompressImage
+    private const val STANDARD_DIMENSION = 1920
+    private const val STANDARD_QUALITY = 80
+
     // 1920x1920, quality 80, at most 2 MB, JPEG
     @JvmField
     val setStandardCompression: Compression.() -> Unit = {
-        resolution(1920, 1920)
-        quality(80)
-        size(2097152L)
-        format(Bitmap.CompressFormat.JPEG)
+        applyLimits(
+            maxWidth = STANDARD_DIMENSION,
+            maxHeight = STANDARD_DIMENSION,
+            quality = STANDARD_QUALITY,
+            maxSizeInBytes = 2097152L,
+            format = Bitmap.CompressFormat.JPEG
+        )
     }
 
     suspend fun compressToStandardImage(
@@ -48,25 +56,47 @@
         }
     }
 
+    // Compresses with limits chosen by the caller. maxWidth and maxHeight are the target resolution
+    // in pixels and must be positive; quality must be in 0..100. Values outside these ranges give
+    // a null result.
     suspend fun customCompressImage(
         file: File,
         context: Context,
         format: Bitmap.CompressFormat,
-        maxSizeInBytes: Long
+        maxSizeInBytes: Long,
+        maxWidth: Int = STANDARD_DIMENSION,
+        maxHeight: Int = STANDARD_DIMENSION,
+        quality: Int = STANDARD_QUALITY
     ): File? {
         return try {
             val compressFile = Compressor.compress(context, file) {
-                resolution(1920, 1920)
-                quality(80)
-                // The size target comes from the caller; 2097152 here would match the standard
-                // preset.
-                size(maxSizeInBytes)
-                format(format)
+                // With the default dimensions and quality, 2097152 bytes and JPEG would match the
+                // standard preset.
+                applyLimits(maxWidth, maxHeight, quality, maxSizeInBytes, format)
             }
             renameWithTimestamp(compressFile)
         } catch (e: Exception) {
             null
         }
+    }
+
+    // Adds the four constraints in a fixed order. Out-of-range values throw, which
+    // customCompressImage turns into a null result.
+    private fun Compression.applyLimits(
+        maxWidth: Int,
+        maxHeight: Int,
+        quality: Int,
+        maxSizeInBytes: Long,
+        format: Bitmap.CompressFormat
+    ) {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Dimensions must be positive: ${maxWidth}x$maxHeight"
+        }
+        require(quality in 0..100) { "Quality must be in 0..100: $quality" }
+        resolution(maxWidth, maxHeight)
+        quality(quality)
+        size(maxSizeInBytes)
+        format(format)
     }
 
     // Renames the file in place to the current timestamp, keeping its lower-cased extension
